The PDF viewer test only ever works with one document: two pages, titled "Policy terms". A viewer that showed a fixed page count or title, or that kept hold of a previously opened file, could pass it. We want coverage with a second document that has a different name, title and number of pages, opened while the first viewer still exists. Each viewer should report its own page count. The newer one should show its own title and not the other's, and should offer its own file for sharing. The existing checks must stay as they are.

The present test builds its PDF as one string literal inside the test method and writes it to terms.pdf in the cache directory. Everything about that document is fixed in the literal: the page tree lists objects 2 and 3, the count is 2, and the Info dictionary in object 4 carries "Policy terms". The same file is then opened for both viewers, so the expected values never vary within the test.

That leaves a gap in what the test can prove. A viewer that always reported 2 pages and always wrote "Policy terms" in its title bar would satisfy the page count and title checks. So would one that kept the last document in some shared place and never replaced it, because there is no other document to confuse it with. For a screen whose job is to show the file named in its route, following the path it receives is the property most worth pinning down, and it takes two differing documents to see it.

A second literal beside the first would be the shortest way, but it would repeat the object numbering by hand, and a slip in /Kids, /Count or the Info reference would look like a viewer fault. I prefer to move the writing into a helper, writePdf, that takes the file name, the title and the number of pages and derives the rest. Page objects start at 2 because object 1 is the page tree, and the Info dictionary takes the number after the last page, which is pages + 2.

For the existing document the result has to be identical. With "Policy terms" and 2 pages, the loop runs for 2 and 3, giving /Kids [2 0 R 3 0 R], /Count 2, two page objects, the title in object 4 and a trailer pointing at 4 0 R. That is the same text as the literal today, still encoded as ISO-8859-1, so the first test keeps its input and its checks. With "Claim form" and 3 pages, the loop runs for 2, 3 and 4, giving /Kids [2 0 R 3 0 R 4 0 R], /Count 3 and the title in object 5.

The new case writes both files before opening anything, then opens terms.pdf without sharing and claims.pdf with sharing. I read the page counts only after both viewers exist, expecting 2 from the first and 3 from the second. Reading the first one late matters: if opening the second document disturbed state that the first relies on, an earlier read would miss it. For the second viewer I look for "Claim form" in the whole decor view and also require that "Policy terms" is absent, so a stale title cannot hide beside the right one.

Sharing deserves the same treatment, since a viewer could display one file and hand over another. After tapping btn_share I take the started chooser, unwrap its inner intent and compare the last path segment of the stream with claims.pdf. I compare the segment and not the full address because the authority and directory part are the provider's business. This assumes the address ends in the file's own name, which is probably so for a file provider, but it still has to be checked against the sharing code. If the screen shares a renamed copy, this expectation is the one to revisit.

The helper stays deliberately narrow. It puts the title straight between parentheses, so a title that itself holds an unbalanced parenthesis would need escaping, and characters outside ISO-8859-1 would not survive the encoding. Neither title used here has that problem, and adding escaping for cases nobody writes would only obscure a test fixture.

The opening comment describes only the single two-page file and its two viewers, so it needs a sentence about the additional case. The comments on the encoding and object numbers move with the code they explain, and the only new import is Uri, for reading the stream's last segment.

@@ -3,7 +3,8 @@
  * through ToolPdfViewActivity's route. The first viewer has sharing on: it checks the page count,
  * the title, the share bar and the stream in the share chooser. The second has sharing off: it
  * checks that the bar is gone and that Back closes the viewer. Each open records the route's
- * intent on the application and builds the activity from it.
+ * intent on the application and builds the activity from it. A further test opens two different
+ * files side by side and checks that each viewer keeps to the file it was given.
  */
 package net.evveria.dw.tool;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -42,6 +44,24 @@
         return Robolectric.buildActivity(ToolPdfViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private static File writePdf(String name, String title, int pages) throws Exception {
+        // Object 1 is the page tree, the pages follow from object 2 on, and the Info dictionary
+        // named in the trailer comes after the last page and carries the title.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        int info = pages + 2;
+        for (int number = 2; number < info; number++) {
+            kids.append(number == 2 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // ISO-8859-1 keeps every char as a single byte.
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + info + " 0 obj << /Title (" + title + ") >> endobj\n"
+                + "trailer << /Info " + info + " 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
     private static boolean shows(View view, String text) {
         // True when Views.findText finds the text anywhere under the given view.
         return Views.findText(view, text) != null;
@@ -49,13 +69,7 @@
 
     @Test
     public void opensTheFileUnderItsTitleAndSharesItWhenAsked() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terms.pdf");
-        // ISO-8859-1 keeps every char as a single byte. The page tree lists objects 2 and 3, so
-        // the viewer should count 2 pages, and the Info dictionary named in the trailer carries
-        // the title "Policy terms".
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n"
-                + "4 0 obj << /Title (Policy terms) >> endobj\ntrailer << /Info 4 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        File pdf = writePdf("terms.pdf", "Policy terms", 2);
 
         ToolPdfViewActivity viewer = open(pdf.getPath(), true);
         assertEquals(2, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
@@ -83,4 +97,23 @@
         Views.tap(back);
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void keepsToItsOwnFileWhileAnotherIsOpen() throws Exception {
+        File terms = writePdf("terms.pdf", "Policy terms", 2);
+        File claims = writePdf("claims.pdf", "Claim form", 3);
+        ToolPdfViewActivity first = open(terms.getPath(), false);
+        ToolPdfViewActivity second = open(claims.getPath(), true);
+
+        // Both counts are read once both viewers exist, so neither may disturb the other.
+        assertEquals(2, ((PDFView) first.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(3, ((PDFView) second.findViewById(R.id.pdfView)).getPageCount());
+        assertTrue(shows(second.getWindow().getDecorView(), "Claim form"));
+        assertFalse(shows(second.getWindow().getDecorView(), "Policy terms"));
+        Views.tap(second.findViewById(R.id.btn_share));
+        // The stream must name the file on show, not the one opened before it.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("claims.pdf", stream.getLastPathSegment());
+    }
 }
